Switching tabs is heavier and less orderly than it should be. Each switch commits a separate fragment transaction for every fragment in the list, and it issues hide and show calls even for fragments that were never added. The show for a newly added tab is also committed before the transaction that adds it. Choosing from code the tab that is already shown still pauses and resumes that fragment and reports a fresh selection. Each switch should be a single atomic transaction that leaves never-shown fragments alone. Selecting the current tab should change nothing, and the listener should be told it was a reselection.

Today a tab change starts in onCheckedChanged. It scans the group's children for the one whose id equals checkId. For each match it opens a transaction, pauses the current fragment by hand, and then either resumes the target by hand or adds it to that transaction. It then calls showFragment(i) and commits its own transaction last. showFragment loops over the whole fragments list. For every entry it begins a fresh transaction, shows or hides that one fragment, and commits it straight away. Only after the loop does it set currentIndex.

So a switch among n fragments queues n + 1 commits. The per-fragment commits in showFragment run before the commit that holds the add, because they are queued first. A newly chosen tab therefore gets its show before it is in the FragmentManager. Every fragment other than the target is hidden, including fragments that were never added. The container has no single point where the switch is done. It passes through a run of separate transactions, and each one can be seen on its own.

Here is a concrete case with three fragments, currentIndex 0, and the user tapping the third tab for the first time. The present code calls onPause on fragment 0. It sees that fragment 2 is not added and puts the add in the outer transaction. showFragment(2) then commits "hide f0", "hide f1" and "show f2" as three transactions, and only after those does the outer transaction with "add f2" commit. That is four commits, and f1, which has never been shown, is hidden anyway. Under the new code the same tap builds one transaction holding "add f2", "hide f0" and "show f2", commits it once, and never touches f1.

The second case is selectTab(0) while tab 0 is already shown. RadioGroup.check does nothing when the id is already checked. selectTab then calls onCheckedChanged itself. That calls onPause on fragment 0, sees it is added and calls onResume on it, runs showFragment with its three commits, and fires onTabSelected with index 0. The fragment goes through a pause and resume for nothing, and the listener cannot tell this apart from a real change. Under the new code this is a no-op. No lifecycle calls are made and no transaction is built, and the listener receives a reselection callback with the same group, id and index.

The fix is to move the switching into one private method, switchTo, that both onCheckedChanged and selectTab call. switchTo takes the group, the index and the checked id. If the index equals currentIndex, it reports a reselection and returns. Otherwise it opens a single transaction, pauses the old fragment, and adds or resumes the target as before. It hands that same transaction to showFragment, which now only records hide and show operations and sets currentIndex. switchTo then commits once and calls onTabSelected. The group parameter is kept so that onCheckedChanged still passes the RadioGroup it received to the listener, as it does now.

showFragment changes from "commit one transaction per fragment" to "fill the caller's transaction". It shows the target and hides only fragments that are already in the manager. I considered keeping showFragment as it is and only skipping unadded fragments. That would still leave n commits per switch and the show-before-add ordering, which is the core of the problem. Putting everything in one transaction is also what makes the switch atomic.

Whether a fragment counts as added needs care. commit only schedules a transaction, so a fragment added by a commit that has not run yet still reports isAdded as false. The present code already depends on isAdded to choose between resuming and adding. If the user switches to a tab and then away and back before the first commit runs, it would try to add the same fragment a second time. I keep a set of the fragments this switcher has put into a transaction. A fragment counts as added if isAdded is true or it is in that set. The constructor records the initial fragment there, and switchTo records each fragment it adds. A HashSet is enough, because Fragment's equals is identity.

The manual lifecycle calls stay for real switches, because callers may rely on onPause and onResume arriving on tab changes. I narrow them to fragments that are really attached. onResume is called only when isAdded is true. Before, a fragment reported as not added was always given to add, so the resume path never ran on an unattached fragment. With the set, a fragment whose add is still pending is neither added again nor resumed. The same reasoning applies to onPause on the outgoing fragment: it is called only when that fragment is attached. A pending initial fragment would otherwise receive onPause before it has a view, which probably breaks overrides that touch their views.

The id lookup moves into indexOfTab, which returns the first child whose id matches, or -1. At present, if ids repeat, the switch runs once per match, which means several transactions and listener calls for one check. The new rule is first match wins and -1 does nothing. When nothing matches the behaviour is the same as before. That includes the -1 that RadioGroup reports on clearCheck, because no child has that id.

selectTab now reads the child's id once and checks it with the listener detached. It puts the listener back and then calls switchTo with the index it was given, not by looking the index up again from the id. The old comment there spoke of an explicit onCheckedChanged call, so I rewrite it. Passing the index straight through also means that a tab whose id repeats an earlier child's still selects its own fragment from code.

TabSelectListener gains onTabReselected with the same three parameters and an empty default body, matching onTabSelected. The class is static and package-private with no-op defaults, so existing subclasses keep compiling and keep their behaviour for real switches. newTransaction loses its unused index parameter, and the constructor uses it instead of reaching into the manager directly. Both are private, so no caller notices. MainActivity builds the switcher as new FragmentSwitcher(this, fragments, R.id.tab_content, tabGroup, 0). The constructor signature and its effect on the initial fragment stay the same, so that call needs nothing.

The header comment has to be rewritten. It currently says showFragment hides the others and that selectTab drives the same path through onCheckedChanged. Both stop being true, and the new text describes switchTo, the single commit and the reselection callback.

One edge case remains. If the activity is recreated and the FragmentManager restores fragments, the added-set starts empty again. Since the constructor runs again with the caller's fragment list, it probably stays consistent with the instances this switcher handles, but that still has to be checked against how the activity rebuilds its list.

A test should pin several behaviours. Switching from index 0 to a never-shown index 2 among three fragments commits exactly one transaction, adds and shows f2, hides f0 and leaves f1 unadded. Switching back and forth before pending transactions execute never adds the same fragment twice. selectTab on the current index makes no onPause or onResume calls, commits nothing, and delivers onTabReselected rather than onTabSelected. A check with an id that no child has leaves currentIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Ties a RadioGroup of tabs to a list of fragments shown in one container, where the group's child
  * at index i selects fragments.get(i). The constructor adds and checks the initial fragment and
- * only then registers itself as the group's listener. onCheckedChanged pauses the current
- * fragment, adds or resumes the target, and lets showFragment hide the others and record
- * currentIndex. selectTab drives the same path from code with the listener detached, so the switch
- * runs once.
+ * only then registers itself as the group's listener. Every switch, whether it comes from the
+ * group's listener or from selectTab, goes through switchTo, which builds one transaction that
+ * hides the fragments already added, adds or shows the target and is committed once, so the
+ * container never passes through a half-switched state. Fragments that were never selected stay
+ * out of the FragmentManager. Asking for the tab that is already shown changes nothing and is
+ * reported to the listener as a reselection.
  */
 package com.fenrafen.app.plug;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSwitcher implements
         RadioGroup.OnCheckedChangeListener{
@@ -29,6 +33,12 @@
     private RadioGroup group;
 
     private TabSelectListener listener;
+
+    /**
+     * Fragments this switcher has put into a transaction. commit only schedules the work, so
+     * isAdded can still be false for a fragment whose add has not run yet.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
 
     /**
      * activity：当前activity 所有Fragment的集合 fragmentLayout实际内容的容器 radioGroup：tab的实现需要用到RadioButton,
@@ -46,10 +56,11 @@
         this.currentIndex = initialIndex;
 
         // 设置初始fragment
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = newTransaction();
         // Precondition: both fragments and radioGroup need at least initialIndex + 1 entries,
         // since both are indexed by it.
         transaction.add(containerId, fragments.get(initialIndex));
+        addedFragments.add(fragments.get(initialIndex));
         transaction.commit();
         // The check happens before this object becomes the listener, so it does not run
         // onCheckedChanged and add the initial fragment a second time.
@@ -63,63 +74,94 @@
      * 设置选中哪个Tab
      */
     public void selectTab(int index) {
-        // With the listener detached, group.check does not call onCheckedChanged, so the explicit
-        // call below performs the switch exactly once before the listener is restored.
+        // With the listener detached, group.check does not call onCheckedChanged, so the switch
+        // below runs exactly once. The index is used as given rather than looked up again from
+        // the id, so a tab whose id repeats an earlier child's still selects its own fragment.
+        int checkId = group.getChildAt(index).getId();
         group.setOnCheckedChangeListener(null);
-        group.check(group.getChildAt(index).getId());
-        onCheckedChanged(group, group.getChildAt(index).getId());
+        group.check(checkId);
         group.setOnCheckedChangeListener(this);
+        switchTo(group, index, checkId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-
-        // The index is found by comparing checkId with each child's id; if no child matches
-        // nothing happens, and if ids repeat the switch runs once per match.
+        int index = indexOfTab(checkId);
+        if (index >= 0) { // 选中以下Fragment
+            switchTo(radioGroup, index, checkId);
+        }
+    }
+
+    /**
+     * The index is found by comparing checkId with each child's id; the first child that matches
+     * wins, and -1 means no child has this id.
+     */
+    private int indexOfTab(int checkId) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == checkId) { // 选中以下Fragment
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = newTransaction(i);
-                // currentIndex still names the old tab here, because showFragment updates it only
-                // afterwards.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                // A fragment that is already added is resumed by hand rather than added again.
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    transaction.add(containerId, fragment);
-                }
-                showFragment(i);
-                transaction.commit();
-
-                if (listener != null) {
-                    listener.onTabSelected(radioGroup, checkId, i);
-                }
+            if (group.getChildAt(i).getId() == checkId) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    private boolean wasAdded(Fragment fragment) {
+        return fragment.isAdded() || addedFragments.contains(fragment);
+    }
+
+    /**
+     * 切换到index对应的tab：整个切换只提交一个事务
+     */
+    private void switchTo(RadioGroup radioGroup, int index, int checkId) {
+        if (index == currentIndex) {
+            // 重复选中当前tab：不暂停、不提交事务，只通知监听者
+            if (listener != null) {
+                listener.onTabReselected(radioGroup, checkId, index);
+            }
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction transaction = newTransaction();
+        // currentIndex still names the old tab here, because showFragment updates it only
+        // afterwards.
+        Fragment current = getCurrentFragment();
+        if (current.isAdded()) {
+            current.onPause(); // 暂停当前tab
+        }
+        // A fragment that is already added, or whose add is still pending, is not added again;
+        // only one that is really attached is resumed by hand.
+        if (!wasAdded(fragment)) {
+            transaction.add(containerId, fragment);
+            addedFragments.add(fragment);
+        } else if (fragment.isAdded()) {
+            fragment.onResume(); // 启动目标tab的onResume()
+        }
+        showFragment(transaction, index);
+        transaction.commit();
+
+        if (listener != null) {
+            listener.onTabSelected(radioGroup, checkId, index);
+        }
     }
 
     /**
      * 切换碎片
      */
-    private void showFragment(int position) {
-        // Each fragment gets its own transaction, committed in turn: the one at position is shown
-        // and every other one is hidden.
+    private void showFragment(FragmentTransaction transaction, int position) {
+        // All operations go into the caller's transaction, so the switch is committed at once:
+        // the fragment at position is shown, and only the other fragments already added are hidden.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = newTransaction(position);
             if (position == i) {
                 transaction.show(fragment);
-            } else {
+            } else if (wasAdded(fragment)) {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
         currentIndex = position;
     }
 
-    private FragmentTransaction newTransaction(int index) {
+    private FragmentTransaction newTransaction() {
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
@@ -148,6 +190,13 @@
          */
         public void onTabSelected(RadioGroup radioGroup, int checkId, int index) {
         }
+
+        /**
+         * Called instead of onTabSelected when the requested tab is already the one shown; no
+         * fragment is paused, resumed or switched. Default does nothing.
+         */
+        public void onTabReselected(RadioGroup radioGroup, int checkId, int index) {
+        }
     }
 
 }
